Traversal contexts keep levels, down-edge marks and parent records, but there is no shared way to walk a vertex's neighbours along the level structure. Every algorithm that needs only the down edges, needs all predecessors one level up, or has to mark a finished vertex's down edges writes its own filtered loop over the neighbour iteration. That repeats the level arithmetic and risks drifting from the edge-visited rule already defined here. The context should offer these level-aware neighbour walks, plus down-edge marking for a whole vertex, as concrete behaviour on top of the existing abstract lookups.

The base class already encodes the traversal's level rules in concrete code. hasVisitedEdge decides whether an edge counts as a down edge: with saveDownEdge it asks the stored edge mark, otherwise it compares the neighbour's visited level with currentLevel + 1 and also accepts INVALID_LEVEL. markAsVisitedEdge and markAsVisitedEdgeLarge mark a single edge only when saveDownEdge is set and the neighbour sits exactly one level deeper. Neighbour iteration itself is abstract: forEachNeighbor and accumulateForEachNeighbor hand every neighbour to a callback together with table indexes and table objects.

What is missing is the step that connects the two. Any algorithm that walks the level structure, such as a backward sweep accumulating along down edges or a step that marks down edges once a level is settled, has to call forEachNeighbor and re-apply hasVisitedEdge or markAsVisitedEdge for each neighbour by hand. The rule is in one place, but its use is scattered, and a caller who writes lvl == currentLevel + 1 directly silently drops the INVALID_LEVEL case or the saveDownEdge branch.

So I want concrete, level-aware walks in the base class: one that visits only down neighbours, its accumulating counterpart, one pair for up neighbours, and a pair that marks all down edges of a vertex in one call. Because they sit in the abstract base and rely only on the abstract iteration and level lookups, every subclass gets them without change, homogeneous or heterogeneous, directed or undirected.

For the down walk I wrap the caller's NeighborCallback in a lambda passed to forEachNeighbor and call the original callback only when hasVisitedEdge(neighborTable, neighbor, edgeTable, edge, currentLevel) holds. Reusing hasVisitedEdge rather than reimplementing its comparison is the point: it keeps both modes, explicit marks and level comparison, and keeps the INVALID_LEVEL behaviour identical to what single-edge callers get today. Take currentLevel 3 with saveDownEdge off: a neighbour stored at level 4 reaches the callback, a neighbour at level 3 does not, and a neighbour at INVALID_LEVEL does, exactly as the existing comment on hasVisitedEdge describes. With saveDownEdge on, the answer comes only from hasVisitedEdge(edgeTable, edge).

The accumulating down walk wraps accumulateForEachNeighbor the same way. For a neighbour that is not reached over a down edge, the wrapper returns localUpdate unchanged, so skipped neighbours are neutral whatever starting value the subclass feeds in. I deliberately do not add a ready-made counting helper: that would depend on the initial value the implementations use, which is probably zero but which I do not want to bake into the base class.

The up walk is new logic rather than a reuse. I define an up neighbour as one whose getVisitedLevel equals currentLevel - 1. The parent records keep a single parent per vertex, while a vertex can have several predecessors one level up; algorithms that need all of them currently have nothing but a raw neighbour loop. Since this reads levels only, it does not need saveParentVertex or saveParentEdge. Which edges count as incoming depends on the direction the context iterates, so for a directed context a caller probably wants the reverse direction; I document that the walk considers neighbours exactly as forEachNeighbor yields them.

The root needs care. At currentLevel 0, currentLevel - 1 is -1, and I do not want to depend on what marker the implementations store for unvisited vertices; if it happened to be -1, unvisited neighbours of the root would be reported as predecessors. So the up walks require currentLevel > 0: at level 0 forEachUpNeighbor calls nothing, and the accumulating variant passes localUpdate through for every neighbour. INVALID_LEVEL is -2 and so can never equal currentLevel - 1 when currentLevel is positive, which means the up walk, unlike the down walk, never lets it through. For currentLevel 3, a neighbour at level 2 is reported, while neighbours at 3, 4 or INVALID_LEVEL are not.

For marking I add a whole-vertex form of markAsVisitedEdge and of its Large variant. Each iterates forEachNeighbor and applies the existing per-edge method with the same currentLevel, so the "exactly one level deeper" condition stays in one place. When saveDownEdge is off the per-edge call would do nothing anyway, so I return before iterating at all; that saves a full neighbour scan per vertex in the common configuration without changing any result. The Large form exists because the single-edge API already separates the two, and the caller decides which variant suits the table's current representation, probably related to the small/large split that initStructures(table) manages.

I considered putting these walks into each subclass, next to their forEachNeighbor implementations, where they could skip the lambda. But that would duplicate the filtering three times and invite exactly the drift I want to avoid; the lambda cost is small next to the per-neighbour lookups the implementations already do. I also considered a new callback interface carrying the level, but the existing NeighborCallback and NeighborCallbackWithLocalUpdate already carry everything a caller needs, and reusing them lets existing callback code be passed straight through.

Lambda parameter names must not shadow the enclosing method parameters, so inside the wrappers the iterated vertex is named fromTable and fromVertex while the outer method keeps vertexTable, vertex, currentLevel and callback. The new methods are public like forEachNeighbor, and take the protected callback types just as the abstract methods already do, so subclasses and other code in the package use them the same way they use forEachNeighbor today.

Nothing existing changes behaviour. hasVisitedEdge, markAsVisitedEdge, markAsVisitedEdgeLarge, the constructor and initStructures stay as they are, and no abstract method is added, so every current subclass still compiles and every current call returns what it returns now. Only comments change beside the new code: the class description gains a sentence about the level-aware walks, the INVALID_LEVEL note records that the down walk passes such neighbours too, and forEachNeighbor gets a short pointer to the filtered forms.

A test should pin the filtering in both modes. With saveDownEdge off and a vertex at level 3 whose neighbours sit at 2, 3, 4 and INVALID_LEVEL, the down walk must report the level 4 and INVALID_LEVEL neighbours and the up walk only the level 2 one. With saveDownEdge on, the down walk must follow edge marks rather than levels, and the whole-vertex marking must mark only edges into level 4 neighbours, through the Large variant when that form is used. The root case must show the up walk reporting nothing at level 0, and the accumulating forms must leave localUpdate untouched for filtered neighbours.

@@ -4,8 +4,10 @@
  * indexes and back. Subclasses store this state per vertex or edge table and may hold a table in a
  * small form until initStructures(table) builds its full structures once. The concrete edge
  * methods test or mark an edge in one of two ways: from explicit edge marks when saveDownEdge is
- * set, or from the neighbour's visited level otherwise. Nested interfaces define the callbacks for
- * iterating vertices and neighbours.
+ * set, or from the neighbour's visited level otherwise. Concrete level-aware walks built on the
+ * neighbour iteration restrict it to down edges or to neighbours one level up, and mark all down
+ * edges of a vertex in one call. Nested interfaces define the callbacks for iterating vertices and
+ * neighbours.
  */
 package oracle.pgx.runtime.bfs;
 
@@ -19,7 +21,9 @@
 public abstract class TraversalContext implements MemoryResource {
 
   /**
-   * Level value that hasVisitedEdge treats as matching when saveDownEdge is off.
+   * Level value that hasVisitedEdge treats as matching when saveDownEdge is off, so the down-neighbour
+   * walks pass such neighbours too. It never equals a positive level minus one, so the up-neighbour
+   * walks never report it.
    */
   protected static final int INVALID_LEVEL = -2;
 
@@ -123,6 +127,10 @@
   public abstract void forEachVertex(TraversalContext.VertexTableCallback<VertexIteratorCallback> callback)
           throws InterruptedException;
 
+  /**
+   * Visits every neighbour of the vertex. forEachDownNeighbor and forEachUpNeighbor offer the same
+   * iteration filtered by the level structure.
+   */
   public abstract void forEachNeighbor(
           int vertexTable,
           int vertex,
@@ -167,6 +175,39 @@
   public abstract boolean hasVisitedEdge(int edgeTable, long edge);
 
   /**
+   * Calls the callback only for neighbours reached over a down edge of the vertex, as decided by
+   * hasVisitedEdge with the same currentLevel. The vertex itself is expected to sit at currentLevel.
+   */
+  public void forEachDownNeighbor(int vertexTable, int vertex, int currentLevel, NeighborCallback callback)
+          throws InterruptedException {
+    forEachNeighbor(vertexTable, vertex,
+        (fromTable, fromVertex, neighborVertexTable, neighborTable, neighbor, edgeTableObject, edgeTable, edge) -> {
+          if (hasVisitedEdge(neighborTable, neighbor, edgeTable, edge, currentLevel)) {
+            callback.accept(fromTable, fromVertex, neighborVertexTable, neighborTable, neighbor, edgeTableObject,
+                edgeTable, edge);
+          }
+        });
+  }
+
+  /**
+   * Accumulating form of forEachDownNeighbor. Neighbours that are not reached over a down edge leave
+   * localUpdate unchanged.
+   */
+  public int accumulateForEachDownNeighbor(int vertexTable, int vertex, int currentLevel,
+                                           NeighborCallbackWithLocalUpdate callback)
+          throws InterruptedException {
+    return accumulateForEachNeighbor(vertexTable, vertex,
+        (localUpdate, fromTable, fromVertex, neighborVertexTable, neighborTable, neighbor, edgeTableObject,
+         edgeTable, edge) -> {
+          if (hasVisitedEdge(neighborTable, neighbor, edgeTable, edge, currentLevel)) {
+            return callback.accept(localUpdate, fromTable, fromVertex, neighborVertexTable, neighborTable, neighbor,
+                edgeTableObject, edgeTable, edge);
+          }
+          return localUpdate;
+        });
+  }
+
+  /**
    * Marks the edge only when saveDownEdge is set and the neighbour sits exactly one level deeper;
    * with currentLevel 2 the neighbour must have level 3, otherwise nothing happens.
    */
@@ -189,6 +230,31 @@
 
   public abstract void markAsVisitedEdgeLarge(int edgeTable, long edge);
 
+  /**
+   * Applies markAsVisitedEdge to every neighbour edge of the vertex, so only edges into neighbours at
+   * currentLevel + 1 get marked. Without saveDownEdge the neighbours are not iterated at all.
+   */
+  public void markDownEdges(int vertexTable, int vertex, int currentLevel) throws InterruptedException {
+    if (!saveDownEdge) {
+      return;
+    }
+    forEachNeighbor(vertexTable, vertex,
+        (fromTable, fromVertex, neighborVertexTable, neighborTable, neighbor, edgeTableObject, edgeTable, edge) ->
+            markAsVisitedEdge(neighborTable, neighbor, edgeTable, edge, currentLevel));
+  }
+
+  /**
+   * Same as markDownEdges, but each edge is marked through markAsVisitedEdgeLarge.
+   */
+  public void markDownEdgesLarge(int vertexTable, int vertex, int currentLevel) throws InterruptedException {
+    if (!saveDownEdge) {
+      return;
+    }
+    forEachNeighbor(vertexTable, vertex,
+        (fromTable, fromVertex, neighborVertexTable, neighborTable, neighbor, edgeTableObject, edgeTable, edge) ->
+            markAsVisitedEdgeLarge(neighborTable, neighbor, edgeTable, edge, currentLevel));
+  }
+
   public abstract int getParentVertexTable(int vertexTable, int vertex);
 
   public abstract int getParentVertex(int vertexTable, int vertex);
@@ -200,6 +266,43 @@
   public abstract void setParent(int vertexTable, int vertex, int parentTable, int parentVertex, int edgeTable, long edge);
 
   public abstract void setParentLarge(int vertexTable, int vertex, int parentTable, int parentVertex, int edgeTable, long edge);
+
+  /**
+   * Calls the callback for every neighbour, as forEachNeighbor yields them, whose visited level is
+   * exactly currentLevel - 1. Unlike the single parent record this reports all predecessors, and it
+   * reads levels only. At currentLevel 0 or below nothing is reported.
+   */
+  public void forEachUpNeighbor(int vertexTable, int vertex, int currentLevel, NeighborCallback callback)
+          throws InterruptedException {
+    if (currentLevel <= 0) {
+      return;
+    }
+    forEachNeighbor(vertexTable, vertex,
+        (fromTable, fromVertex, neighborVertexTable, neighborTable, neighbor, edgeTableObject, edgeTable, edge) -> {
+          if (getVisitedLevel(neighborTable, neighbor) == currentLevel - 1) {
+            callback.accept(fromTable, fromVertex, neighborVertexTable, neighborTable, neighbor, edgeTableObject,
+                edgeTable, edge);
+          }
+        });
+  }
+
+  /**
+   * Accumulating form of forEachUpNeighbor. Other neighbours, and all neighbours when currentLevel is
+   * 0 or below, leave localUpdate unchanged.
+   */
+  public int accumulateForEachUpNeighbor(int vertexTable, int vertex, int currentLevel,
+                                         NeighborCallbackWithLocalUpdate callback)
+          throws InterruptedException {
+    return accumulateForEachNeighbor(vertexTable, vertex,
+        (localUpdate, fromTable, fromVertex, neighborVertexTable, neighborTable, neighbor, edgeTableObject,
+         edgeTable, edge) -> {
+          if (currentLevel > 0 && getVisitedLevel(neighborTable, neighbor) == currentLevel - 1) {
+            return callback.accept(localUpdate, fromTable, fromVertex, neighborVertexTable, neighborTable, neighbor,
+                edgeTableObject, edgeTable, edge);
+          }
+          return localUpdate;
+        });
+  }
 
   public abstract boolean isSmall(int table);
 
